When a selection-colour check in the category tab tests fails, the message shows two negative integers such as -986896. It does not say which row or child was wrong or what colours were involved. Failures should name the row or child and show both colours in readable hex.

The category tab tests check selection state through colours. In the left list, rows 0 and 1 are compared against `main_color` and `text_color`, and after the tap the light grey background is read through its `ColorDrawable`. In the child strip, children 1 and 0 are compared the same way. Every one of these is a bare `assertEquals(int, int)`. On a mismatch JUnit prints something like `expected:<-986896> but was:<-1>`. That is the signed int of `#F0F0F0` against white, and the reader has to convert both numbers by hand. The message also does not say which of the six colour checks failed, so the stack line is the only clue.

I want one small helper next to `color()` that takes a short label, the expected colour and the actual colour. It calls `assertEquals` with a message that names the label and formats both values as `#%08X`. Passing the message to `assertEquals(String, long, long)` keeps exactly the same comparison, so no check gets weaker. I considered formatting inside `color()` itself, but `color()` returns a value that other code might compare differently. The background check also does not go through `color()` at all, so a separate assertion helper covers all six uses evenly.

The labels name the list id and the position, for example "class_lv1 row 1 background" or "class_hlv child 0". A failure then points at the exact row without reading line numbers. `%08X` prints the full ARGB, including alpha. That matters because a colour resource that loses its alpha would otherwise look identical to the expected RGB. With the grey background as an example: if the row stays white, the old failure reads `expected:<-986896> but was:<-1>`. The new one reads `class_lv1 row 1 background: expected #FFF0F0F0 but was #FFFFFFFF`.

Nothing else changes. The non-colour assertions already print readable strings and stay as they are. The helper is private and static and needs no new import beyond what the file already uses. A passing run behaves exactly as before, because the message only appears in the failure output.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * Compares two colours and, on a mismatch, names what was checked and prints both colours as
+	 * #AARRGGBB, since the plain int message of assertEquals is hard to read for colours.
+	 */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+	}
+
+	/**
 	 * A second-level row keeps its name in a child TextView, while a first-level row is a TextView
 	 * itself, as color() assumes.
 	 */
@@ -73,13 +81,13 @@
 		categoryTab();
 		// The first category starts selected: row 0 in the main colour, row 1 in the plain text
 		// colour.
-		assertEquals(main.getColor(R.color.main_color), color(R.id.class_lv1, 0));
-		assertEquals(main.getColor(R.color.text_color), color(R.id.class_lv1, 1));
+		assertColor("class_lv1 row 0", main.getColor(R.color.main_color), color(R.id.class_lv1, 0));
+		assertColor("class_lv1 row 1", main.getColor(R.color.text_color), color(R.id.class_lv1, 1));
 		assertEquals("数控机床", secondLevel(0));
 		item(main, R.id.class_lv1, 1);
-		assertEquals(main.getColor(R.color.main_color), color(R.id.class_lv1, 1));
+		assertColor("class_lv1 row 1 after tap", main.getColor(R.color.main_color), color(R.id.class_lv1, 1));
 		// The tapped row also takes the light grey background, read through its ColorDrawable.
-		assertEquals(Color.parseColor("#F0F0F0"), ((android.graphics.drawable.ColorDrawable) row(R.id.class_lv1, 1).getBackground()).getColor());
+		assertColor("class_lv1 row 1 background", Color.parseColor("#F0F0F0"), ((android.graphics.drawable.ColorDrawable) row(R.id.class_lv1, 1).getBackground()).getColor());
 		waitFor(() -> count(main, R.id.class_gv2) == 1 && secondLevel(0).equals("电阻电容"));
 		// Row 1's second level holds one entry, and the child strip is rebuilt with that
 		// category's single child.
@@ -99,10 +107,10 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.class_hlv)).getChildAt(0);
 		assertEquals("泵阀", ((TextView) strip.getChildAt(1)).getText().toString());
 		strip.getChildAt(1).performClick();
-		assertEquals(main.getColor(R.color.main_color), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+		assertColor("class_hlv child 1", main.getColor(R.color.main_color), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
 		// Selecting child 1 leaves child 0 in the plain text colour, so only one child of the
 		// strip is highlighted at a time.
-		assertEquals(main.getColor(R.color.text_color), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		assertColor("class_hlv child 0", main.getColor(R.color.text_color), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
 		waitFor(() -> secondLevel(0).equals("水泵"));
 	}
 
